The background cleaner that clears collected entries from the weak sets gives almost no help when something goes wrong. A failure while clearing an entry is logged only as "CAUGHT EXCEPTION", with no hint of which stage failed or what kind of reference was involved. An interrupt of the cleaner is silently swallowed. If the cleaner thread ever dies, its death goes unrecorded and it is quietly replaced. The log messages should say what failed and where. A dead cleaner and its restart should both be visible in the log, so that stale weak-set entries can be traced to a cause.

The cleaner runnable loops forever. It polls the shared `queue_`, sleeps two seconds when the queue is empty, and otherwise calls `clear()` on the polled reference. Any `Throwable` in that body ends up in one catch block that logs the fixed text "CAUGHT EXCEPTION". That text does not say whether the poll or the clear failed. It does not name the reference type, and it does not say that the loop carries on. Someone reading the log sees a stack trace with no context.

Two other gaps sit next to it. The `InterruptedException` from `Thread.sleep` is caught with an empty block, so an interrupt aimed at the cleaner leaves no trace. `ensureThreadRunning` replaces a cleaner that is no longer alive, but it does this silently. A thread that died never reports why, and the restart is not visible either.

For the catch-all, I need to know what was polled when the failure happened. I will declare `Reference r` just before the `try`, starting as null. The catch block can then tell the two cases apart. When `r` is still null, the poll itself failed, and the message says the cleaner failed while polling the reference queue. Otherwise it names the reference's class and says the cleaner continues with the next entry. The class is probably an entry type belonging to one of the weak sets, since the sets register their entries on this queue. Knowing the class points straight at the set implementation whose overridden `clear` misbehaved. I keep catching `Throwable` and keep the loop going, because the existing comment states that one failing entry must not stop the cleaner. I only correct that comment so it also mentions the context now in the message.

For the interrupt, restoring the interrupt flag is not an option here. The loop sleeps again within two seconds, and with the flag set that sleep would fail immediately, so the loop would spin and flood the log. Exiting on interrupt would also change behaviour: entries would stop being cleared until the next registration restarts the thread. So the cleaner still ignores the interrupt, but now logs a warning that names the current thread and says the cleaner keeps running. An interrupt is rare and deliberate, so a warning per interrupt is a sensible amount of noise.

For thread death, I install an `UncaughtExceptionHandler` on each new cleaner thread. Given the catch-all, the thread can only die if something escapes the catch block, for example a failure while logging. When that happens, the handler logs the throwable and explains that the cleaner is restarted on the next weak reference registration. That matches `getReferenceQueue`, which calls `ensureThreadRunning` every time. In `ensureThreadRunning`, when `cleanerThread_` is non-null but not alive, I increment a new private counter `cleanerRestarts_` and log a warning with the dead thread's name and the restart number. A null `cleanerThread_` is the normal first start and stays silent. The counter is only touched inside the synchronized method, so it needs no further protection. The thread name, daemon flag and start order stay as they are.

Two examples. First, a polled reference whose `clear()` throws a `NullPointerException`. Today the log shows "CAUGHT EXCEPTION" plus the trace. Afterwards it shows "Weak collections cleaner failed to clear collected reference of type" followed by the reference's class name and "; the cleaner continues with the next entry", plus the trace. Second, a cleaner thread that has died before the first registration after its death. Today a new thread appears with no log line. Afterwards the log reads "Weak collections cleaner thread WeakCollectionsCleanerThread is no longer alive; starting a replacement (restart #1)", preceded by the handler's error line with the cause.

Nothing callers rely on changes. `makeWeakSet` and its overloads are untouched, `getInstance` and `getReferenceQueue` keep their signatures, and the sets still receive the same `queue_`. Only log output is added or reworded, and no exception reaches any caller that did not before.

A test should drive the runnable with a queued reference whose `clear` throws, and check that the loop keeps polling and the error message names the reference class. A second test should stop or kill the cleaner thread, then call `getReferenceQueue`, and check that a live replacement exists and a restart warning was logged. The existing checks of both optimisation types should pass unchanged.

@@ -94,20 +94,27 @@
    */
   ReferenceQueue queue_ = new ReferenceQueue<>();
   private Thread cleanerThread_;
+  /** Number of times the cleaner thread was found dead and started again. */
+  private int cleanerRestarts_;
 
   @SuppressWarnings("rawtypes")
   private final Runnable cleaner_ = new Runnable() {
     @Override
     public void run() {
       while (true) {
+        Reference r = null;
         try {
           // Polls rather than blocks, sleeping two seconds when empty, so clearing of collected
           // entries lags by up to that long.
-          Reference r = queue_.poll();
+          r = queue_.poll();
           if (r == null) {
             try {
               Thread.sleep(2000);
             } catch (InterruptedException ex) {
+              // The cleaner has no shutdown protocol; the interrupt is reported and the loop keeps
+              // running so collected entries are still cleared.
+              logger_.warn("Interrupt of " + Thread.currentThread().getName()
+                  + " ignored; the weak collections cleaner keeps running", ex);
             }
           } else {
             // Calls the overridden clear, which nulls the entry's slot and marks the owning set
@@ -115,9 +122,14 @@
             r.clear();
           }
         } catch (Throwable ex) {
-          // Errors are logged and the loop continues, so one failing entry does not stop the
-          // cleaner.
-          logger_.error("CAUGHT EXCEPTION", ex);
+          // Errors are logged with the failing stage and reference type, and the loop continues,
+          // so one failing entry does not stop the cleaner.
+          if (r == null) {
+            logger_.error("Weak collections cleaner failed while polling the reference queue", ex);
+          } else {
+            logger_.error("Weak collections cleaner failed to clear collected reference of type "
+                + r.getClass().getName() + "; the cleaner continues with the next entry", ex);
+          }
         }
       }
     }
@@ -139,9 +151,22 @@
 
   private synchronized void ensureThreadRunning() {
     if (cleanerThread_ == null || !cleanerThread_.isAlive()) {
+      if (cleanerThread_ != null) {
+        cleanerRestarts_++;
+        logger_.warn("Weak collections cleaner thread " + cleanerThread_.getName()
+            + " is no longer alive; starting a replacement (restart #" + cleanerRestarts_ + ")");
+      }
       cleanerThread_ = new Thread(cleaner_, "WeakCollectionsCleanerThread");
       // Daemon thread, so the endless cleaner loop does not keep the JVM alive.
       cleanerThread_.setDaemon(true);
+      cleanerThread_.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread argThread, Throwable argEx) {
+          logger_.error("Weak collections cleaner thread " + argThread.getName()
+              + " terminated unexpectedly; it is restarted on the next weak reference registration",
+              argEx);
+        }
+      });
       cleanerThread_.start();
     }
   }
